Picking an activity on the job hazard analysis form silently throws away every step already on it, including steps typed by hand, and there is no way back. When the form already holds filled steps, the user should be asked first. They can add the activity's steps after their own, replace their own, or cancel and leave the name, id and steps untouched. Steps identical to ones already there should not be added twice, and the user should be told how many were skipped. A form with only blank rows should behave as it does today, and submitted data keeps its shape.

The trouble sits in the picker callback. Once an activity is chosen, it writes the name and key into activityName, builds a list from hazardDtos, and hands that list to jhaStepAdapter.setNewInstance. The comment above that call says outright that any steps already entered are discarded. Nothing asks the user, and the old rows are not kept anywhere in that callback.

That is costly on this form because a step is not a small thing. Each row carries up to a dozen content fields, from workStep and potentialHazard through the L, R and S measures to training and protection text. Someone who types three rows and then opens the picker to fill in the activity name loses all three with one tap.

The name and the steps arrive together from the same choice, so the question has to come before either is written. If I ask after setting the name, a cancel leaves the form with a new activity name and id over the old steps, a mismatch the user never asked for. So the callback first builds the candidate rows, then settles what to do, and only then writes name, key and rows in one go.

I consider simply appending every time. It loses nothing, but it changes the common case of correcting a wrong pick, where the old template rows really should go. Silent replacement is wrong for typed rows and silent appending is wrong for mistaken picks, and the code cannot tell the two apart, because a row built from a hazard is an ordinary StepsListModel. Asking is the honest answer.

The question should only appear when there is something to lose. getRequestData already has a precise idea of a step that counts: any of thirteen fields, id included, is not empty. I want the picker to use exactly that test, so the form never warns about a row that would not be sent, and never drops without warning a row that would be. That means the condition moves into one shared predicate, which both places call.

Sharing it also settles the blank row. The callback adds an empty StepsListModel when an activity has no hazards, so a form can hold one row and still hold no content. Under the predicate that row is not filled, the question is skipped, and the picked steps take its place at once, as happens now. When the user chooses to append, blank rows already on the form are left out, so the new steps do not land below an empty gap.

Appending brings its own problem, which is picking the same activity twice. Without a check, an activity with three hazards would leave six rows. I compare each picked step with the filled steps on the form and skip the ones that match in every field except id. The id has to be ignored because the mapping from a hazard does not set one, while a step loaded from a saved analysis probably has one.

Null and empty string need care in that comparison too. The mapping can leave a field null, and a field the user has opened and cleared probably holds an empty string. To the user both are blank, so I drop both before comparing. The field map that getRequestData builds for each step is a convenient basis, since it already lists every property once. Pulling it out means the comparison and the request cannot drift apart when a field is added later.

I only compare picked steps against those already on the form, not against each other. If an activity lists two identical hazards, today both rows appear, and I see no reason to second-guess the template. When something is skipped, a toast gives the count, because otherwise a user who chooses to append and sees fewer rows than the dialog promised would suspect a fault.

Take a form with two filled steps, workStep "开挖" and workStep "支护", and an activity with three hazards, the first of which maps to the same content as the "开挖" row. At present the adapter ends up with the three hazard rows, and "支护" is gone. With the new behaviour the dialog reports two entered and three picked. Append gives four rows, the original two followed by the two new ones, and the toast says one was skipped. Replace gives the same three rows as today, and cancel leaves two rows and the old name.

Now take a form with a single blank row and an activity whose hazardDtos is null. Today the name and key are set and the adapter gets one blank step. The new path finds no filled step, so no dialog appears, and the replacement list is again one blank StepsListModel. If the form does have filled steps and the activity has none, the dialog still appears: append keeps what was there, and replace leaves one blank row.

For the dialog I use the platform AlertDialog with three buttons. The project has its own popups, but the only one used here is a searchable picker, which does not suit a three-way question. Dismissing the dialog with the back key or an outside tap calls nothing, so it amounts to a cancel. The texts are written inline in Chinese, in line with the search hint next to them.

The signature of getRequestData stays put. AddJhaActivity and RestartJhaActivity pass it a lambda with positional parameters, and the step maps they receive keep the same keys, the same null values and the same order as the adapter data. Only where the filter and the map are written changes. The mapping from hazard fields to step fields also stays in the callback, since it works on the type that the API returns.

A test should pin down the four outcomes with filled steps present: append, replace, cancel, and append with an overlap. For cancel it must check name and key as well as rows. It should also cover the blank-only form showing no question, a step whose only value is an id counting as filled, an overlap where one side has null and the other an empty string, and kept steps retaining their ids after an append. The last matters most when a saved analysis is edited, as those ids probably tell the server which steps already exist.

@@ -1,13 +1,16 @@
 /*
  * Backs a job hazard analysis form by binding the base risk-analysis screen to the views of one
  * inflated layout, exposed through the overridden getters. Choosing a template opens a searchable
- * picker of activities. Picking an activity fills in its name and id and replaces the step list
- * with rows built from that activity's hazards. getRequestData later reads the same views and the
+ * picker of activities. Picking an activity fills in its name and id and brings in rows built from
+ * that activity's hazards. If the form already holds filled steps, the user first chooses whether
+ * the new rows follow them or replace them, and may cancel, which leaves the form as it was.
+ * getRequestData later reads the same views and the
  * step and analyst adapters back, optionally validates the required fields, and passes the results
  * positionally to a callback.
  */
 package com.talvato.production.ui.riskanalysis.jha
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,7 +41,8 @@
 
     /**
      * Exposed as stepAdapter for the base class. It is also used directly here: the template
-     * picker replaces its data and getRequestData reads it back.
+     * picker checks its data for filled steps before setting a new list, and getRequestData reads
+     * it back.
      */
     private val jhaStepAdapter by lazy { JhaStepEditAdapter() }
 
@@ -74,7 +78,8 @@
 
     /**
      * Template selection is routed to the activity picker, so choosing a template fills in both
-     * the activity name and its steps.
+     * the activity name and its steps. Steps already filled in are only given up if the user
+     * agrees to it.
      */
     override fun onClickSelectTemplate() {
         pickerJHAActivityName()
@@ -104,7 +109,8 @@
     /**
      * The popup searches by keyword and pages through results with the page, limit and key it
      * passes to the request. Each entry is labelled by riskPointName, and the callback receives
-     * the chosen entry.
+     * the chosen entry. The name, the id and the steps are written together, once settleSteps has
+     * decided which steps the form is to hold.
      */
     private fun pickerJHAActivityName() =
         InputPopupView.show(this, searchHint = "请输入活动名称",
@@ -112,10 +118,8 @@
             request = { page, limit, key -> SafeWorkApi.getJHAActivityList(page, limit, key) },
             callback = {
                 launch {
-                    // The name is shown as the value and the id stored as the key. getRequestData
-                    // reads these back as activityName and activityId.
-                    binding.activityName.value = it.riskPointName
-                    binding.activityName.setKey(it.id)
+                    // Only the candidate steps are built here. The form itself stays untouched
+                    // until settleSteps reports back, so cancelling leaves no half-filled state.
                     // Hazard fields are mapped onto step fields whose names differ. For example,
                     // parameterL becomes measureL, inspectionItems becomes workStep, riskType
                     // becomes potentialHazard and standard becomes majorConsequence.
@@ -139,15 +143,61 @@
                         )
                     }
 
-                    // If hazardDtos is null or empty, one blank step is added so the list is never
-                    // left without a row. That blank row is later dropped by the filter in
-                    // getRequestData.
-                    if (steps.isEmpty()) steps.add(StepsListModel())
-                    // Replaces every current step, so any steps already entered are discarded when
-                    // a new activity is picked.
-                    jhaStepAdapter.setNewInstance(steps)
+                    settleSteps(steps) { settled ->
+                        // The name is shown as the value and the id stored as the key.
+                        // getRequestData reads these back as activityName and activityId.
+                        binding.activityName.value = it.riskPointName
+                        binding.activityName.setKey(it.id)
+                        jhaStepAdapter.setNewInstance(settled)
+                    }
                 }
             })
+
+    /**
+     * Works out which steps the form holds once an activity with the picked steps is chosen, and
+     * hands them to onSettled. Without a filled step on the form there is nothing to lose, so the
+     * picked steps are taken at once. Otherwise the user is asked, and onSettled is never called
+     * if the question is cancelled or dismissed.
+     */
+    private fun settleSteps(
+        picked: List<StepsListModel>,
+        onSettled: (MutableList<StepsListModel>) -> Unit
+    ) {
+        val entered = jhaStepAdapter.data.filter { isStepFilled(it) }
+        if (entered.isEmpty()) return onSettled(replaceSteps(picked))
+        AlertDialog.Builder(this)
+            .setTitle("已填写作业步骤")
+            .setMessage("当前已填写${entered.size}条步骤，所选活动包含${picked.size}条步骤，请选择处理方式")
+            .setPositiveButton("追加") { _, _ -> onSettled(appendSteps(entered, picked)) }
+            .setNegativeButton("替换") { _, _ -> onSettled(replaceSteps(picked)) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The picked steps alone. If there are none, one blank step is added so the list is never left
+     * without a row. That blank row is later dropped by the filter in getRequestData.
+     */
+    private fun replaceSteps(picked: List<StepsListModel>): MutableList<StepsListModel> {
+        val steps = picked.toMutableList()
+        if (steps.isEmpty()) steps.add(StepsListModel())
+        return steps
+    }
+
+    /**
+     * The entered steps, ids included, followed by the picked ones. A picked step whose content is
+     * already among the entered steps is skipped, and a toast tells how many were.
+     */
+    private fun appendSteps(
+        entered: List<StepsListModel>,
+        picked: List<StepsListModel>
+    ): MutableList<StepsListModel> {
+        val enteredContents = entered.map { stepContent(it) }
+        val added = picked.filter { stepContent(it) !in enteredContents }
+        val skipped = picked.size - added.size
+        if (skipped > 0) toast("已跳过${skipped}条相同步骤")
+        return (entered + added).toMutableList()
+    }
 
     /**
      * When checkForm is true, the first missing required value (activity name, start time, end
@@ -191,41 +241,7 @@
         val workContent = binding.workContent.value
         val evaluationLevel = binding.level.value
         // Keep only steps that have at least one filled field
-        val stepsData = jhaStepAdapter.data.filter {
-            // id counts as filled, so a saved step whose other fields were all cleared is still
-            // sent. A fresh blank StepsListModel matches none of these fields and is left out.
-            it.educationTraining.isNotNullOrEmpty() ||
-                it.emergencyDisposal.isNotNullOrEmpty() ||
-                it.engineeringTechnology.isNotNullOrEmpty() ||
-                it.id.isNotNullOrEmpty() ||
-                it.measureL.isNotNullOrEmpty() ||
-                it.measureR.isNotNullOrEmpty() ||
-                it.measureS.isNotNullOrEmpty() ||
-                it.personalProtection.isNotNullOrEmpty() ||
-                it.precautionaryMeasure.isNotNullOrEmpty() ||
-                it.workStep.isNotNullOrEmpty() ||
-                it.majorConsequence.isNotNullOrEmpty() ||
-                it.evaluationLevel.isNotNullOrEmpty() ||
-                it.potentialHazard.isNotNullOrEmpty()
-        }.map {
-            // Each key is the matching StepsListModel property name. Values are not converted with
-            // orEmpty, so a null field stays null in the map.
-            hashMapOf<String, Any?>(
-                "educationTraining" to it.educationTraining,
-                "emergencyDisposal" to it.emergencyDisposal,
-                "engineeringTechnology" to it.engineeringTechnology,
-                "id" to it.id,
-                "measureL" to it.measureL,
-                "measureR" to it.measureR,
-                "measureS" to it.measureS,
-                "personalProtection" to it.personalProtection,
-                "precautionaryMeasure" to it.precautionaryMeasure,
-                "workStep" to it.workStep,
-                "majorConsequence" to it.majorConsequence,
-                "evaluationLevel" to it.evaluationLevel,
-                "potentialHazard" to it.potentialHazard,
-            )
-        }
+        val stepsData = jhaStepAdapter.data.filter { isStepFilled(it) }.map { stepFields(it) }
         val analysisTime = binding.analysisTime.value
         // This check runs after the steps are built, but it only affects which toast appears,
         // since nothing is sent before the callback.
@@ -270,4 +286,53 @@
             workAddress.orEmpty(), //                 作业地点
         )
     }
+
+    /**
+     * Whether a step has at least one filled field. Both the request and the activity picker use
+     * this, so the picker asks about exactly those steps that would be sent.
+     */
+    private fun isStepFilled(step: StepsListModel): Boolean =
+        // id counts as filled, so a saved step whose other fields were all cleared is still
+        // sent. A fresh blank StepsListModel matches none of these fields and is left out.
+        step.educationTraining.isNotNullOrEmpty() ||
+            step.emergencyDisposal.isNotNullOrEmpty() ||
+            step.engineeringTechnology.isNotNullOrEmpty() ||
+            step.id.isNotNullOrEmpty() ||
+            step.measureL.isNotNullOrEmpty() ||
+            step.measureR.isNotNullOrEmpty() ||
+            step.measureS.isNotNullOrEmpty() ||
+            step.personalProtection.isNotNullOrEmpty() ||
+            step.precautionaryMeasure.isNotNullOrEmpty() ||
+            step.workStep.isNotNullOrEmpty() ||
+            step.majorConsequence.isNotNullOrEmpty() ||
+            step.evaluationLevel.isNotNullOrEmpty() ||
+            step.potentialHazard.isNotNullOrEmpty()
+
+    /**
+     * The step as it is sent. Each key is the matching StepsListModel property name. Values are
+     * not converted with orEmpty, so a null field stays null in the map.
+     */
+    private fun stepFields(step: StepsListModel): HashMap<String, Any?> =
+        hashMapOf<String, Any?>(
+            "educationTraining" to step.educationTraining,
+            "emergencyDisposal" to step.emergencyDisposal,
+            "engineeringTechnology" to step.engineeringTechnology,
+            "id" to step.id,
+            "measureL" to step.measureL,
+            "measureR" to step.measureR,
+            "measureS" to step.measureS,
+            "personalProtection" to step.personalProtection,
+            "precautionaryMeasure" to step.precautionaryMeasure,
+            "workStep" to step.workStep,
+            "majorConsequence" to step.majorConsequence,
+            "evaluationLevel" to step.evaluationLevel,
+            "potentialHazard" to step.potentialHazard,
+        )
+
+    /**
+     * What the user sees of a step, for telling whether two steps are the same. The id is left
+     * out, and null and empty fields are both dropped so that they compare as equal.
+     */
+    private fun stepContent(step: StepsListModel): Map<String, Any?> =
+        stepFields(step).filter { (key, value) -> key != "id" && value != null && value != "" }
 }
